The member report parser hands back the silence length in whole hours only. A silence of half an hour comes back as 0, the same as no silence at all, and one of an hour and a half comes back as 1. The report itself states the length in seconds, so the detail is lost while reading. After parsing, a caller should be able to get the exact length, tell whether there is any silence, and obtain the minutes and seconds beyond the whole hours. The existing hour count must keep its present value and place.

The msg branch reads the shutupseconds attribute, converts it to a number, divides by 60 twice and casts the result into counts[2]. Both divisions are integer divisions, so everything past the last whole hour disappears at that point. The raw string is a local variable, and nothing else in that stretch stores the number, so once the handler returns the only trace of the silence is the hour figure.

Two values show the loss. With shutupseconds at 1800, 1800 / 60 / 60 gives 0, and a reader of counts[2] cannot tell a half-hour silence from a report without one. With 5430 the slot holds 1, although the silence lasts an hour, thirty minutes and thirty seconds. Code that builds a sentence from this result can only say something inaccurate, and in the first case it may leave the silence out altogether.

The obvious shortcut is to put seconds into counts[2] instead of hours. I rule that out because the field comment promises whole hours, and anything that reads the slot probably prints it as hours; 5430 would then appear as an enormous silence. Adding a fourth and fifth slot is no better. The comment asks for at least three slots, so an array of exactly three is correct today, and writing past it would throw and land in the catch. Writing extra slots only when the array is longer would make the result depend on its length, and would touch slots that a caller may use for something else.

So I keep the number on the parser itself, in a private silenceSeconds field, and derive counts[2] from that field with the same divisions and the same cast. The hour figure stays identical for every input, because the value being divided is the same converted value as before. This departs a little from the style of the class, where results go into objects that the caller passes in, so the header comment has to say that the exact silence length is the exception and why.

On top of the field I want four small readers. getSilenceSeconds returns the exact length. hasSilence answers whether there is any, which the hour slot cannot do below 3600 seconds. getSilenceMinutesPart and getSilenceSecondsPart return what is left after the hours and after the minutes, so that they sit next to counts[2] without each caller repeating the arithmetic. For 5430 they give 30 and 30 beside the 1 in the slot; for 1800 they give 30 and 0 beside the 0, and hasSilence is true.

I do not round a started minute up. It would look friendlier for very short silences, but 3599 seconds would become sixty minutes, which then has to carry into an hour that counts[2] does not show. Plain truncation keeps the three figures consistent, and hasSilence covers the worry that a short silence vanishes. Before any msg tag is read, the field is 0 and hasSilence is false. A negative number would give hasSilence false and parts that are zero or negative; I leave the value alone rather than correct what the report says.

Where the assignment sits matters for the failure path. It goes directly before the write to counts[2], after the two counts have been stored. A two-slot array still throws on the third write and is still logged, as the comment in the catch says, but by then the exact length is already held. An array with fewer slots fails earlier and leaves the field untouched. The order in which the three attributes are converted does not change either, so a conversion that throws still stops at the same point.

A test should feed msg tags with 0, 1800, 3599, 3600 and 5430 seconds, and check counts[2] together with all four readers. The values 3599 and 3600 pin the boundary: 0 hours, 59 minutes and 59 seconds, then 1 hour with nothing left over. One more case with a two-slot array should confirm that parsing does not throw and that the exact seconds are still available.

@@ -2,7 +2,8 @@
  * Reads a member report from XML into objects that the caller passes in and reads back afterwards.
  * The msg tag fills in the operator, the reported member and the counts array, and every member
  * tag adds an entry to the map. All parsing happens on start tags, and any exception inside the
- * handler is logged rather than thrown.
+ * handler is logged rather than thrown. The exact silence length is the one result that stays on
+ * the parser itself, because the counts array holds whole hours only.
  */
 package app.chat.msg.helper;
 
@@ -20,9 +21,14 @@
     public final MemberInfo reportedMember;
     /**
      * Needs at least three slots: the reported count, the left count, and then the silence length
-     * in whole hours.
+     * in whole hours. Minutes and seconds past the last whole hour are dropped here; the getSilence
+     * methods return them.
      */
     public final int[] counts;
+    /**
+     * The silence length as read from the msg tag, before it is cut down to hours for counts.
+     */
+    private long silenceSeconds;
     public final HashMap memberMap;
 
     public MemberReportParser(UnionSystemMsgHandler outer, MemberInfo optMember, MemberInfo reportedMember, int[] counts, HashMap memberMap) {
@@ -49,7 +55,8 @@
                 counts[0] = ConvertUtil.toInt(reportedcount);
                 counts[1] = ConvertUtil.toInt(leftcount);
                 // seconds to hours
-                counts[2] = (int) (ConvertUtil.toLong(shutupseconds) / 60 / 60);
+                silenceSeconds = ConvertUtil.toLong(shutupseconds);
+                counts[2] = (int) (silenceSeconds / 60 / 60);
             }
             if ("member".equalsIgnoreCase(name)) {
                 MemberInfo memberInfo = new MemberInfo();
@@ -65,4 +72,32 @@
             LogUtils.errorLink("UnionMessageHelper dealFenneVanReportSysMsg " + e.getMessage());
         }
     }
+
+    /**
+     * The exact silence length in seconds, or 0 when no msg tag has been read.
+     */
+    public long getSilenceSeconds() {
+        return silenceSeconds;
+    }
+
+    /**
+     * True for any silence at all, also for one under an hour, which counts[2] shows as 0.
+     */
+    public boolean hasSilence() {
+        return silenceSeconds > 0;
+    }
+
+    /**
+     * The whole minutes that remain after the hours in counts[2], normally 0 to 59.
+     */
+    public int getSilenceMinutesPart() {
+        return (int) (silenceSeconds / 60 % 60);
+    }
+
+    /**
+     * The seconds that remain after the whole minutes, normally 0 to 59.
+     */
+    public int getSilenceSecondsPart() {
+        return (int) (silenceSeconds % 60);
+    }
 }
